When the cover request review activity finishes without a readable result, the caller receives `Canceled`, exactly as it does when the activity reports a cancellation. A caller therefore cannot tell an outcome that was reported from one that was only assumed, and cannot offer to reopen the review or reload the request in the second case.

Give callers that care a way to launch the same review and learn that no readable result came back. Callers that use `CoverRequestReviewContract` today must keep compiling and keep getting the results they get now, including `Canceled` as the fallback.

The contract's `parseResult` reads the `"args_bundle"` extra from the returned intent and ends with `?: CoverRequestReviewResult.Canceled`. Three different situations reach that fallback: the intent is null, the intent has no such extra, or the extra is not a `CoverRequestReviewResult`. A fourth situation, in which the activity really left `Canceled` under the key, produces the same value without the fallback. Once `parseResult` returns, nothing distinguishes the fourth situation from the other three.

The information exists just before that elvis operator. The `let` block already evaluates to a nullable `CoverRequestReviewResult?`, and null there means precisely that nothing readable arrived. So I do not need a new signal from the activity or a new extra in the intent. I only need a way for a caller to receive that null instead of having it replaced.

I cannot simply make the output of `CoverRequestReviewContract` nullable, because every result callback written against the non-null type would then have to handle null, and some would stop compiling. A constructor flag on the same contract does not work well either: the output type is fixed by the `ActivityResultContract` type arguments, so a flag would still force the nullable type on everybody. A second contract with `CoverRequestReviewResult?` as its output puts the choice in the type, and a caller opts in by registering that contract.

I considered a sealed type that wraps either a result or its absence, and also a new variant of `CoverRequestReviewResult`. The new variant would probably break exhaustive `when` expressions elsewhere, and it would describe something that the review itself never reports. The wrapper carries no more information than null does here, since there is only one extra case. Nullable output is the smaller and more usual Kotlin answer.

Two contracts should not mean two copies of the intent code. I let the nullable one, `CoverRequestReviewOptionalResultContract`, own `createIntent` and the reading of the extra, because it is the more basic of the two. `CoverRequestReviewContract` then holds an instance of it, forwards `createIntent`, and applies `?: CoverRequestReviewResult.Canceled` to the parsed value. Both contracts thus launch `CoverRequestReviewActivity` with the input under `"args"`, and the API 33 branch stays in one place. The delegate has no state, so a private property for it is harmless.

Take a null intent with `resultCode` 0. Today `parseResult` gives `Canceled`. Afterwards `CoverRequestReviewContract` still gives `Canceled`, while the optional contract gives null. Now take an intent that holds `CoverRequestReviewResult.Canceled` under `"args_bundle"`. Today that gives `Canceled`, and afterwards both contracts give `Canceled`. The two inputs are indistinguishable now and become distinguishable through the optional contract only. On a device below API 33, an extra of some other `Parcelable` type goes through `as?`, becomes null, and is treated like the null intent.

The result code stays unused. It might look like a second way to detect a missing result, but a cancelled result code says nothing about whether the extra is there, and the existing comment states that the outcome comes only from the extra. Consulting it in one contract and not in the other would also let the two disagree about the same intent. I pass `resultCode` through to the delegate only because the signature asks for it.

One limit belongs in the documentation: null means that no readable result arrived, not why. According to the header comment, `RedirectResultHandler` sets the activity result. Whether it stores an explicit `Canceled` when the user backs out of the review still has to be checked. If it does not, null covers backing out as well, and a caller should not present null as a failure. That is why I describe the output as the absence of a readable result and do not speak of an error. The comment saying that a wrong type falls back to `Canceled` also has to change, since the fallback now sits in the other contract.

Tests should call `parseResult` on both contracts with a null intent, an intent without the extra, an intent with a foreign `Parcelable`, and an intent with `Canceled`, ideally on both sides of API 33. They should also check that both `createIntent` functions target the same activity and carry the same `"args"`. The activity class keeps its name and its place, which matters because the generated Hilt base class casts itself to `CoverRequestReviewActivity` and the generated injector refers to that class.

@@ -4,6 +4,9 @@
  * The review's result comes back through RedirectResultHandler, which sets the activity result
  * that parseResult reads under "args_bundle". The start destination only redirects and shows no
  * screen of its own.
+ *
+ * There are two contracts for the same launch. CoverRequestReviewContract reports a missing result
+ * as Canceled, and CoverRequestReviewOptionalResultContract reports it as null.
  */
 package com.brasavik.homebase.homebase.feature.requests.coverRequestReview.activity
 
@@ -37,28 +40,47 @@
     }
 
     /**
-     * Callers use this to launch the activity: the input goes in under "args", and the output is
-     * whatever CoverRequestReviewResult the finished activity left under "args_bundle".
+     * Launches the activity for callers that must tell a reported cancellation from no result at
+     * all: the input goes in under "args", and the output is the CoverRequestReviewResult that the
+     * finished activity left under "args_bundle", or null if there is no readable one. Null does
+     * not say why the result is absent.
      */
-    class CoverRequestReviewContract : ActivityResultContract<CoverRequestReviewArgs, CoverRequestReviewResult>() {
+    class CoverRequestReviewOptionalResultContract :
+        ActivityResultContract<CoverRequestReviewArgs, CoverRequestReviewResult?>() {
         override fun createIntent(context: Context, input: CoverRequestReviewArgs) =
             Intent(context, CoverRequestReviewActivity::class.java).apply {
                 putExtra("args", input)
             }
 
-        // A missing or unreadable result counts as a cancellation.
-        override fun parseResult(resultCode: Int, intent: Intent?): CoverRequestReviewResult =
+        // Canceled comes out of here only if the activity reported it.
+        override fun parseResult(resultCode: Int, intent: Intent?): CoverRequestReviewResult? =
             intent?.let {
                 // resultCode is not consulted, so the outcome comes only from the extra. Below API
                 // 33 the untyped call plus a safe cast turns a wrong type into null, which then
-                // falls back to Canceled.
+                // counts as no result.
                 val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
                     it.getParcelableExtra("args_bundle", CoverRequestReviewResult::class.java)
                 } else {
                     it.getParcelableExtra<Parcelable>("args_bundle") as? CoverRequestReviewResult
                 }
                 parcelable as CoverRequestReviewResult?
-            } ?: CoverRequestReviewResult.Canceled
+            }
+    }
+
+    /**
+     * Callers use this to launch the activity when a missing result may pass for a cancellation:
+     * input and output are those of [CoverRequestReviewOptionalResultContract], except that the
+     * output is Canceled where that contract gives null.
+     */
+    class CoverRequestReviewContract : ActivityResultContract<CoverRequestReviewArgs, CoverRequestReviewResult>() {
+        private val optionalResultContract = CoverRequestReviewOptionalResultContract()
+
+        override fun createIntent(context: Context, input: CoverRequestReviewArgs) =
+            optionalResultContract.createIntent(context, input)
+
+        // A missing or unreadable result counts as a cancellation.
+        override fun parseResult(resultCode: Int, intent: Intent?): CoverRequestReviewResult =
+            optionalResultContract.parseResult(resultCode, intent) ?: CoverRequestReviewResult.Canceled
     }
 
     /**
